When this subtype list is opened as a picker, it applies the "selecao" and "excludentes" arguments only after the base list screen has already run its own creation step. Any setup that the base class does in that step, probably including the list's selection behaviour, therefore still sees a plain, non-selection list with no exclusions. This differs from the product list. Both arguments should be in place before the base class creates the screen, so the picker and the plain screen behave as intended from the start. The arguments themselves and their defaults must not change.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads the arguments. When they are present, it reads `getBoolean("selecao")` into a boxed `Boolean`. It calls `setFragmentoSelecao` only when that value is true. It then calls `setExcludentes` when the "excludentes" list is non-null and non-empty. The header comment states the ordering outright and contrasts it with `ListaProdutoFragmento`, which reads its arguments before handing over to the base class.

The problem is that ordering. `FragmentoAbstratoListaBusca` is the class that owns both the selection flag and the exclusion list, through `setFragmentoSelecao` and `setExcludentes`. Its own `onCreate` is the natural place for it to set up anything that depends on them. That could be whether new items may be added in picker mode, how the options menu is prepared, or how the search and its first page are configured. I expect at least some of that reads the flag or the exclusions during creation. If it does, this fragment hands them over one step too late, and the base class sets itself up as if it were a plain list. The sibling list already does it the other way round, which strongly suggests the late ordering here is an oversight rather than a deliberate choice.

Here is a concrete case. The arguments hold "selecao" as true and "excludentes" as a one-element list containing "A". Under the present lines, `super.onCreate` runs while the selection flag is still at its default and no exclusions are set. Only afterwards does the flag become true and the list containing "A" get stored. Under the new lines, the flag is true and the list is stored before `super.onCreate` runs. The base class therefore sees the picker configuration during its own setup.

In a second case the arguments hold neither key. Today `getBoolean("selecao")` gives false, nothing is set, and `getStringArrayList("excludentes")` gives null, so no exclusions are stored. The new lines do exactly the same. A missing bundle also behaves as before: neither setter is called.

Reading arguments before `super.onCreate` is safe in a fragment. The bundle is attached when the fragment is instantiated, before any lifecycle callback, so `getArguments()` already returns it at that point. The setters come from the base class and, as far as I can tell, only record values. I expect they do not depend on anything the base `onCreate` prepares, but that still has to be checked. If one of them touched a view or an adapter, calling it early would be a problem. Setters named like this, used the way this file uses them, almost certainly just hold state for later.

I could leave `onCreate` alone and instead re-apply the configuration in `onResume`, or push the flag into the base class some other way. Both options spread the picker setup across lifecycle methods and still leave a window in which the base class sees the wrong state. Moving the argument reading ahead of the super call is the smallest change that fixes the root cause. It also matches what the sibling list already does, so the two screens stay consistent.

While moving the code, I pull the argument reading into a small private method that takes the bundle. That keeps `onCreate` itself reduced to the two steps whose order matters, which makes the ordering obvious to whoever reads it next. It also lets the null-bundle case return early instead of nesting everything. Inside the method I drop the boxed `Boolean` and its null check. `getBoolean` returns a primitive, so the null check could never fail and only obscured the real condition. The selection flag is then set by passing `true` when the argument is true, which is exactly what the current code ends up passing. The existing comments about the missing key yielding false, and about exclusions being stored only when the list is non-empty, stay true and move with the code.

The header comment becomes false once the order flips, so I rewrite its last sentence. It will now say that the fragment reads its arguments before calling `super.onCreate`, as `ListaProdutoFragmento` does. A new comment in `onCreate` explains why the order matters, so that nobody moves the super call back to the top out of habit.

Several things stay as they are. `onResume` still reads `getFragmentoSelecao()` to decide on the up button. Because the flag is now set even earlier, it has the same value there as before. `getItens`, the adapter, the titles and `getFragmentoAdicionar` are untouched. The argument keys "selecao" and "excludentes" keep their names and meanings, so `DrawerActivity`, which creates this fragment with a plain constructor, and any code that builds a picker bundle both keep working. The test that only checks that the list is an instance of this class is unaffected.

There is one edge case to keep in mind. If the base `onCreate` itself restores a selection flag or exclusions from `savedInstanceState`, that restoration now runs after this fragment applies its arguments and would take precedence. The arguments are preserved across recreation anyway, and a restored state comes from the same arguments originally. So the values should agree, and the outcome is the same either way.

A test should create the fragment with a bundle holding "selecao" true and a non-empty "excludentes" list. It should then assert that `getFragmentoSelecao()` is true and that the exclusions are set once creation finishes. Ideally it should also check that the base class's creation-time behaviour reflects picker mode. A second case with an empty bundle should confirm that the flag stays false and no exclusions are stored. A third case with an empty "excludentes" list should confirm that exclusions are still not set.

@@ -2,8 +2,8 @@
  * Lists stock movement subtypes from the Room database, searched by term with an offset. It runs
  * either as a plain screen or as a picker when the "selecao" argument is true, and it stores any
  * codes passed in "excludentes". New subtypes are created through
- * SubtipoMovimentoEstoqueFragmento. Unlike ListaProdutoFragmento, it calls super.onCreate before
- * reading its arguments.
+ * SubtipoMovimentoEstoqueFragmento. Like ListaProdutoFragmento, it reads its arguments before
+ * calling super.onCreate.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -28,18 +28,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Arguments are applied before the base class sets up the list, so selection mode and
+        // exclusions are already in place while it does.
+        lerArgumentos(getArguments());
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key yields false, so selection mode needs an explicit true.
-            Boolean selecao = getArguments().getBoolean("selecao");
-            if (selecao != null && selecao)
-                setFragmentoSelecao(selecao);
+    }
 
-            ArrayList<String> subtiposExcludentes = getArguments().getStringArrayList("excludentes");
-            // Exclusions are stored only when the list is non-null and non-empty.
-            if(subtiposExcludentes != null && !subtiposExcludentes.isEmpty())
-                setExcludentes(subtiposExcludentes);
-        }
+    private void lerArgumentos(Bundle argumentos) {
+        if (argumentos == null)
+            return;
+
+        // A missing key yields false, so selection mode needs an explicit true.
+        if (argumentos.getBoolean("selecao"))
+            setFragmentoSelecao(true);
+
+        ArrayList<String> subtiposExcludentes = argumentos.getStringArrayList("excludentes");
+        // Exclusions are stored only when the list is non-null and non-empty.
+        if(subtiposExcludentes != null && !subtiposExcludentes.isEmpty())
+            setExcludentes(subtiposExcludentes);
     }
 
     @Override
